When a memory card is mounted or ejected while a local video scan is already running, the request to rescan is silently dropped: the running scan finishes with whatever storage it started on, and the newly inserted or removed card is not reflected in the list until the user scans again by hand. A storage change during a scan should not be lost. It should lead to a fresh quick scan as soon as the current one ends. If the user stops the scan, nothing should restart, and behaviour when no scan is running should stay as it is.

Today the media receiver reacts to a mount or eject by calling the static helper startQuickScan, which simply forwards to startScan(0). startScan only asks the presenter to start when scanning is false and a presenter exists. In every case it then hides the bottom scan area. So if a scan is running when the card changes, the request does nothing except hide the bottom area, and nothing remembers that it happened.

The consequence is easy to trace. Suppose a quick scan is running and the user inserts a card. MediaMountReceiver calls startQuickScan, and startScan(0) sees scanning == true, skips presenter.start and hides the bottom area. Later the finish event (code 3) arrives. It clears scanning and calls videoModel.sortVideos, and message 2 replaces the shown list with the model's list. That list reflects only what the scanner walked before the card appeared, or it still contains files from a card that has since been ejected. The user has to open the scan area and press a scan button to see the real state. The receiver exists so that storage changes refresh the list, and this is exactly the case where that does not happen.

The fix is to remember the request instead of dropping it. I want a private volatile boolean, rescanPending, next to scanning. It is volatile for the same reason scanning is: it is written from the receiver path and read from the scan callbacks, which may come from a different thread. startQuickScan sets it when fragment.scanning is true and returns. It still hides the bottom area first, so the visible effect of the call during a scan is the same as before. When no scan is running, startQuickScan calls startScan(0) exactly as it does now.

I could put the check inside startScan itself and have every refused start become a pending one. I prefer not to. startScan is also reached from the quick and disk buttons and from onResume. Turning a refused button press into a deferred scan would be a different behaviour that nobody asked for. A storage change is the one caller whose intent goes stale if it is ignored, so the memory belongs in the receiver's entry point.

The pending request must be consumed in a single place, so I am adding a small helper, runPendingRescan. It returns false when nothing is pending or a scan is still running, and the caller then carries on with its usual refresh. If the presenter is null, startScan could not start anything. In that case the helper clears the flag and returns false, because otherwise a caller would skip its sort while no scan ever comes. When it can act, it logs and calls startScan(0), and it returns true.

Clearing the flag belongs in startScan, at the point where presenter.start(mode) is actually called. Any scan that really starts, whether from the pending rescan, from a button, or from onResume with an empty list, covers the storage change. The flag should not outlive it, or a second scan would follow for no reason.

The scan callbacks are where the pending request fires. Both the cancel event (code 2) and the finish event (code 3) set scanning to false and then call sortVideos. Now they call runPendingRescan first and sort only when it returns false. Skipping the sort when a rescan starts matters. Message 2 from the sort task replaces the shown list with the model's list and resets the title bar to its scan button. If that message arrived after the new scan's started event, it would wipe the rows being appended and drop the stop button in the middle of a scan. The new scan's started event already clears the list and the model, and its own finish will sort, so nothing is lost. The comment saying that cancel and finish always sort becomes false, so I am rewriting it.

I treat cancel like finish on purpose. The scanner probably cancels itself in some storage situations, such as the card it is walking being ejected, and a pending rescan is exactly what is wanted then. The user's own stop must not trigger a rescan, though. Back and the title-bar stop button both go through stopScan. stopScan clears scanning before calling presenter.stop, so I am also clearing rescanPending there, before the stop. Any cancel event that follows then finds nothing pending, shows the usual toast and sorts, as today.

One more path needs care. onScanResult returns at once when the fragment is not showing. A scan that ends while the user is elsewhere therefore never reaches the cancel or finish branch, and a pending flag could be left set. onResume already picks its action from the list size and scanning. I am adding a branch after the scanning check: when nothing is scanning but a rescan is pending, runPendingRescan starts it instead of resetting the title bar and sorting. If it returns false because there is no presenter, the usual reset and sort still run. The empty-list branch comes first and calls startScan(0), which clears the flag, so that case needs nothing extra. The loadVideos call and the -10000 message after this block are unchanged. I am updating the comment above the branches to mention the pending rescan.

The scanning field's comment lists who reads it. startQuickScan now reads it too, so I am adding it there. The new field gets its own comment saying when it is set and when it is cleared. startScan's comment gains a sentence saying that a scan that really starts drops any pending rescan.

Two examples with concrete values. First, a card is mounted during a running quick scan, and the scan then finishes. Today the mount leaves scanning == true, presenter.start is not called, the finish event sets scanning to false, and sortVideos posts message 2 with the stale list. With the change, startQuickScan sets rescanPending = true. The finish event sets scanning = false, and runPendingRescan sees the flag with a presenter present, so startScan(0) clears the flag and calls presenter.start(0). sortVideos is not called, and the next started event empties the list and shows the stop button again. Second, a card is mounted during a scan and the user then presses Back. stopScan sets scanning = false and rescanPending = false and stops the presenter. The cancel event finds nothing pending, shows the scan_stop toast and sorts, which is what happens today.

A test should check several things. A media change while idle still calls presenter.start(0) at once. A media change during a scan causes no start until the finish or cancel event, then exactly one presenter.start(0) and no sortVideos call. Several media changes during one scan still lead to a single rescan. A user stop after a media change leads to no rescan and to the usual sort. A finish missed while hidden leads to a rescan on the next onResume instead of a sort. Button scans are not changed by the pending state, except that starting one clears it.

@@ -52,9 +52,15 @@
   private MediaMountReceiver mediaReceiver = new MediaMountReceiver(this);
   /**
    * True from a scan-started event until a cancel, a finish, a stop or Back; read by onResume,
-   * onScanResult, onKeyDown and the title-bar handler.
+   * onScanResult, onKeyDown, startQuickScan and the title-bar handler.
    */
   volatile boolean scanning = false;
+  /**
+   * Set when storage is mounted or ejected while a scan runs, so that a quick scan follows once the
+   * running one is canceled or finishes. Cleared whenever a scan really starts and when the user
+   * stops scanning.
+   */
+  private volatile boolean rescanPending = false;
   private View.OnClickListener titleClickListener = new LocalVideoTitleClickListener(this);
 
   private AdapterView.OnItemClickListener itemClickListener = new LocalVideoItemClickListener(this);
@@ -191,12 +197,15 @@
     LogUtils.d(TAG, "onResume....");
     super.onResume();
     this.titleBar.setTag(this.pageName);
-    // An empty list starts a quick scan, and a running scan keeps the stop button. Otherwise the
-    // title bar is reset and a sort starts, whose message 2 refreshes the list.
+    // An empty list starts a quick scan, and a running scan keeps the stop button. A rescan asked
+    // for by a media change while the fragment was away starts now. Otherwise the title bar is
+    // reset and a sort starts, whose message 2 refreshes the list.
     if (this.videos.size() == 0)
       startScan(0);
     else if (this.scanning)
       this.titleBar.showStopButton(true, this.context.getString(R.string.stop));
+    else if (runPendingRescan())
+      LogUtils.d(TAG, "onResume.pending rescan started");
     else
     {
       this.titleBar.setEditButton(this.context.getString(R.string.scan), 0);
@@ -224,31 +233,65 @@
 
   static void startQuickScan(LocalVideoFragment fragment)
   {
+    // A running scan would ignore this request and miss the storage change, so the request is
+    // remembered and a quick scan runs once the current scan is canceled or finishes.
+    if (fragment.scanning)
+    {
+      LogUtils.d(TAG, "startQuickScan.rescan pending");
+      fragment.rescanPending = true;
+      fragment.setBottomAreaVisible(false);
+      return;
+    }
     fragment.startScan(0);
   }
 
   /**
    * Mode 0 is a quick scan and 1 a disk scan, as onClick uses them. If a scan is already running
-   * or there is no presenter, the only effect is hiding the bottom area.
+   * or there is no presenter, the only effect is hiding the bottom area. A scan that really starts
+   * covers any storage change, so it drops a pending rescan.
    */
   private void startScan(int mode)
   {
     LogUtils.d(TAG, "startScan.mScanning=" + this.scanning);
     if ((!this.scanning) && (this.presenter != null))
+    {
+      this.rescanPending = false;
       this.presenter.start(mode);
+    }
     setBottomAreaVisible(false);
   }
 
   /**
    * The scanning flag is cleared before the presenter stops, so found-video events that come later
-   * hide loading instead of adding rows.
+   * hide loading instead of adding rows. A pending rescan is dropped too, so the cancel event that
+   * follows a user stop does not start a new scan.
    */
   final void stopScan()
   {
     LogUtils.d(TAG, "stopScan....");
     this.scanning = false;
+    this.rescanPending = false;
     this.presenter.stop();
     hideLoading();
+  }
+
+  /**
+   * Starts the quick scan that a media change asked for during an earlier scan. Returns false when
+   * no rescan is pending, a scan is still running or there is no presenter, so the caller goes on
+   * with its usual refresh.
+   */
+  private boolean runPendingRescan()
+  {
+    if (!this.rescanPending || this.scanning)
+      return false;
+    if (this.presenter == null)
+    {
+      this.rescanPending = false;
+      return false;
+    }
+    LogUtils.d(TAG, "runPendingRescan....");
+    startScan(0);
+    return true;
   }
 
   static void showCannotPlayDialog(LocalVideoFragment fragment)
@@ -317,14 +360,18 @@
       LogUtils.d(TAG, "onScanCanceled...");
       Toaster.show(this.context, this.context.getString(R.string.scan_stop));
       this.scanning = false;
-      // Cancel and finish both sort the model, which posts message 2 and refreshes the shown list.
-      this.videoModel.sortVideos();
+      // Cancel and finish first run a rescan that a media change asked for during the scan; its
+      // started event refreshes the list, and a sort now would reset the title bar mid-scan.
+      // Otherwise they sort the model, which posts message 2 and refreshes the shown list.
+      if (!runPendingRescan())
+        this.videoModel.sortVideos();
       break;
     case 3:
       LogUtils.d(TAG, "onScanFinished...");
       Toaster.show(this.context, this.context.getString(R.string.scan_fininshed));
       this.scanning = false;
-      this.videoModel.sortVideos();
+      if (!runPendingRescan())
+        this.videoModel.sortVideos();
       break;
     case 0:
       LogUtils.d(TAG, "onScanStarted...");
